The splash tests check the download contract unevenly. The push-off test runs whatever service the splash started first, without checking that it is SplashDownloadService. It also never looks at the config that home receives, so a push-off path that reaches home without the loaded config still passes. The privacy test checks only the next screen and never confirms that nothing is downloaded before consent.

Every splash path should check the same things: no download without consent, the download service with consent, and the server's config handed to home whether or not push is on.

Three tests drive the splash. The privacy case builds SplashActivity with no consent in the cache and asserts that the next started activity is PrivacyActivity. The two consent cases store check_user_privacy as "yes", clear the application's started services, build the splash, take the next started service, run it by hand through Robolectric.buildService with a single startCommand(0, 1), and then use nextScreen to wait until the splash starts its next activity. Only loadsTheConfigAndGoesHome checks that the service is SplashDownloadService and reads the "configresponse" extra on the home intent. withPushTurnedOffStillGoesHome does neither. It passes the intent straight to buildService and stops once the next screen is HomeActivity.

So the push-off test is weaker than its name suggests. If the splash on that path started some other service first, the test would still build SplashDownloadService from that intent and run it, and no assertion would object. If home were opened without the config, or the config never reached ReaderApplication, the test would also pass, because it only compares the class name of the home intent. The path is meant to differ only in the pushState preference. Loading the config and handing it to home should be the same as on the default path, so the test should say so.

The privacy case has the opposite gap. The header comment promises that without consent the splash opens the privacy screen. The test confirms the screen but not the second half of what consent guards: that the splash does not start the download. A splash that both opens PrivacyActivity and quietly starts SplashDownloadService would pass today.

The fix that the file itself suggests is to stop copying the service steps between the two consent tests and give them one shared helper. It clears the started services, sets up the splash, asserts that a service was started and that it is SplashDownloadService, runs it once, and returns the controller for nextScreen. A second helper holds the config assertions now inline in loadsTheConfigAndGoesHome: the extra is present, its web URL is the server's, and ReaderApplication.getInstace() holds the same webUrl and memberCenterServer. Both consent tests call both helpers. The push-off test gains both checks without a second copy of the steps, and a later path only needs two calls to get the same checks.

I considered adding the missing assertions inline in the push-off test. That would put the service-running steps and their comments in the file twice, and the two copies could drift, which is probably how the push-off test ended up with fewer checks already. Moving the reset of isGetPermission into @Before is a separate question about test isolation. It would change the conditions under which loadsTheConfigAndGoesHome runs, so I leave that field where it is.

In the shared service helper I add an assertNotNull before reading the component. Today a splash that started no service would throw a NullPointerException on service.getComponent() in the default test and pass a null intent unchecked to buildService in the push-off test. With the helper, both fail with "the splash started no service", which names the actual fault. In the config helper an assertNotNull on the extra does the same job. A missing "configresponse" extra now reports "home got no config" instead of a NullPointerException from config.getWebUrl().

For the privacy case, the test needs the Application from RuntimeEnvironment and must clear the started services before building the splash, as the consent tests do. The Application probably starts services of its own at creation, and clearing them keeps the check about the splash only. After the PrivacyActivity assertion, the test walks every remaining started service with getNextStartedService until it returns null and asserts that none is SplashDownloadService. I chose that over asserting that no service is started at all. Without consent the splash might still start something unrelated to downloading, such as a push-related service, and the promise in the header is about the download, not about every service. A started intent may also be implicit and have no component, so the loop compares the class name only when a component is present and otherwise compares against null, which never equals the service's name. This needs assertNotEquals from JUnit's Assert, so a static import joins the existing ones.

Two examples. Suppose the push-off path on the splash first started an unrelated service. The current test takes that intent, builds SplashDownloadService with it, waits, sees HomeActivity and passes. The new test stops at the class-name assertion inside the helper, expecting the SplashDownloadService name and showing the other service's name. Suppose instead that the push-off path opened HomeActivity with no "configresponse" extra. The current test passes, because it only compares the class name. The new test fails with "home got no config". On the default path with a working splash, nothing changes in outcome. The same service runs with the same flags and start id, and the same three URL comparisons follow, now with an extra non-null check in front of them.

The privacy example works the same way. Suppose the splash started SplashDownloadService while also opening PrivacyActivity. Today that passes. With the new loop, the first intent whose class name equals SplashDownloadService's triggers assertNotEquals with the message that the splash started the download before consent. If the splash started no service at all, the loop body never runs and the test passes as before.

Edge cases in the helpers are few. clearStartedServices stays before setup, exactly where the default test has it, so the oldest unread service is still the splash's first. nextScreen is untouched, including its 100 rounds of a 100 ms looper advance and a 50 ms sleep, and the demo test keeps its own loop. The ReaderApplication comparisons in the push-off test rest on the splash storing the URLs when the config arrives, whatever pushState says. That is probably how it works, since push is a preference read after the config step, and it is the behaviour the test should pin down.

Comments must stay true. The header now says that without consent the splash starts no download and that it opens home with the loaded config whether or not push is on. The explanatory comments about the oldest unread service and the single start command move with their lines into the helper. The comment on the Serializable extra moves into the config helper.

Nothing outside the test changes. The helpers are private and static, every existing assertion still runs with the same expected values, and the privacy and push-off tests each gain checks without losing any.

@@ -1,13 +1,15 @@
 /*
  * Walks the splash screen's start-up paths against a local test server. Without stored consent, it
- * opens the privacy screen. With consent, it starts SplashDownloadService, which the test runs by
- * hand, and once the splash's timers have run it opens HomeActivity with the loaded config. Static
+ * opens the privacy screen and starts no download. With consent, it starts SplashDownloadService,
+ * which the test runs by hand, and once the splash's timers have run it opens HomeActivity with the
+ * loaded config, whether or not push is turned on. Static
  * fields that can keep values from earlier tests are reset by reflection, and a helper advances
  * the main looper with real sleeps until the splash starts its next screen.
  */
 package com.calnovex.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,21 @@
 
     @Test
     public void withoutConsentOpensThePrivacyScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices(); // the Application's own services
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has put check_user_privacy into the cache in this test, so setup() alone must
         // already have started PrivacyActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        // Without consent nothing may be downloaded yet: no service the splash started may be
+        // SplashDownloadService. Implicit intents carry no component and are compared as null.
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            String started = service.getComponent() == null ? null : service.getComponent().getClassName();
+            assertNotEquals("the splash started the download before consent",
+                    SplashDownloadService.class.getName(), started);
+        }
     }
 
     @Test
@@ -81,23 +93,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ACache.get(app).put("check_user_privacy", "yes");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app).clearStartedServices(); // the Application's own services
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // After the clear, the oldest unread started service must be the splash's
-        // SplashDownloadService.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SplashDownloadService.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the test creates this one and
-        // delivers a single start command (flags 0, start id 1).
-        Robolectric.buildService(SplashDownloadService.class, service).create().startCommand(0, 1);
+        ActivityController<SplashActivity> controller = openSplashAndRunDownload(app);
         Intent home = nextScreen(controller);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The config handed to home as a Serializable extra must carry the server's web URL, and
-        // ReaderApplication must hold the same web and member-centre URLs.
-        ConfigResponse config = (ConfigResponse) home.getExtras().getSerializable("configresponse");
-        assertEquals("http://web.share.example", config.getWebUrl());
-        assertEquals(config.getWebUrl(), ReaderApplication.getInstace().webUrl);
-        assertEquals(config.getUcUrl(), ReaderApplication.getInstace().memberCenterServer);
+        assertCarriesServerConfig(home);
     }
 
     @Test
@@ -110,12 +109,11 @@
         java.lang.reflect.Field permission = SplashActivity.class.getDeclaredField("isGetPermission");
         permission.setAccessible(true);
         permission.set(null, false);
-        shadowOf(app).clearStartedServices();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(SplashDownloadService.class, service).create().startCommand(0, 1);
+        ActivityController<SplashActivity> controller = openSplashAndRunDownload(app);
         Intent home = nextScreen(controller);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Turning push off changes nothing about the config: home gets the same one.
+        assertCarriesServerConfig(home);
     }
 
     @Test
@@ -139,6 +137,35 @@
         assertEquals("http://web.share.example", ConfigResponse.objectFromData(got[0]).getWebUrl());
     }
 
+    /**
+     * Opens the splash with consent already stored, checks that it started SplashDownloadService
+     * and runs that service once, as the system would on a device.
+     */
+    private static ActivityController<SplashActivity> openSplashAndRunDownload(Application app) {
+        shadowOf(app).clearStartedServices(); // the Application's own services
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // After the clear, the oldest unread started service must be the splash's
+        // SplashDownloadService.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the splash started no service", service);
+        assertEquals(SplashDownloadService.class.getName(), service.getComponent().getClassName());
+        // Robolectric does not run started services by itself, so the test creates this one and
+        // delivers a single start command (flags 0, start id 1).
+        Robolectric.buildService(SplashDownloadService.class, service).create().startCommand(0, 1);
+        return controller;
+    }
+
+    /** The config home was opened with must be the server's, and ReaderApplication must hold it. */
+    private static void assertCarriesServerConfig(Intent home) {
+        // The config handed to home as a Serializable extra must carry the server's web URL, and
+        // ReaderApplication must hold the same web and member-centre URLs.
+        ConfigResponse config = (ConfigResponse) home.getExtras().getSerializable("configresponse");
+        assertNotNull("home got no config", config);
+        assertEquals("http://web.share.example", config.getWebUrl());
+        assertEquals(config.getWebUrl(), ReaderApplication.getInstace().webUrl);
+        assertEquals(config.getUcUrl(), ReaderApplication.getInstace().memberCenterServer);
+    }
+
     /** What the splash opens once its timers have run. */
     private static Intent nextScreen(ActivityController<SplashActivity> controller) throws Exception {
         Intent home = null;
